The layout checks only ever run in the one configuration Robolectric starts with. If a layout has a landscape or large-screen version that lacks a view, or declares it with the wrong type, both checks still pass and the screen breaks only on a rotated phone or a tablet. Please have both checks also cover landscape, a large screen (600dp smallest width) and a large screen in landscape, while the existing runs stay as they are. A ButterKnife failure should also say which layout file was picked, since one layout can now mean several files.

Both checks work on layouts that are really inflated, which is their strength: a missing id or a wrong view type shows up as an exception instead of a guess. But Android chooses the file behind a layout id by the current configuration, and nothing in the test class asks for any particular one. There is no qualifier on the class or on either test method, so each check sees one file per layout id, the one matching whatever Robolectric starts with.

That leaves a gap exactly where such mistakes are easy to make. Someone adds a view to the ordinary file and forgets the landscape or tablet copy. The ordinary file is fine, both tests are green, and the binding constructor throws only when the alternative file is in use. I do not know which layouts have alternatives today, and that is worth checking in the resource directories. The runs are useful either way, because they also cover the first alternative that somebody adds later.

Take other.PlayActivity, which maps to activity_play. Suppose a landscape copy of that file lacks a view the target requires. Under the present lines the check inflates the default file, the constructor finds everything, and no failure is recorded. Under the new lines the landscape test inflates the landscape copy, the constructor throws, and the entry begins with other.PlayActivity in res/layout-land/activity_play.xml, followed by the cause. The comment in the map says other.PlaySearchActivity shares that layout, so it probably gets an entry of its own if it needs the same view.

I want each configuration to be a test of its own. A loop over configurations inside the two existing tests would also work, but it would have to build a new activity each time, change global state halfway through a test, and mark every message with the configuration. With Robolectric's Config annotation the runner applies the qualifiers before it creates the test object, so an activity built along with that object should already have them. The name of the failing test then says which configuration broke.

The bodies of the two existing tests therefore become private methods, assertEveryBindingInflates and assertEveryTargetFindsItsViews, and the existing test names stay as thin callers with no Config annotation. Anyone who runs everyBindingInflatesItsLayout by name gets the same check in the same configuration as before. I add the new runs beside the old ones and do not replace the default with an explicit portrait setting, because project-wide Robolectric settings could make the default something else.

Three extra configurations seem right. Landscape on the starting screen selects plain landscape files. A portrait screen of 600dp by 960dp with a smallest width of 600dp selects the usual tablet directory. The two together matter separately, because a file qualified by both smallest width and landscape is chosen only when both hold; neither of the other runs would ever open it.

I leave out night mode and languages. They mostly switch colours and strings, while these checks are about views that exist and have the right type. Each extra configuration costs another full pass over every binding class, so I would rather spend that time on the qualifiers that commonly select a different layout file.

The qualifier strings start with a plus sign. In Robolectric that lays them over the qualifiers already in force, where a string without it replaces them. If the project sets a density or a language, the new runs keep it and differ only in screen shape. For the large screens I give smallest width, width, height and orientation together, so the values agree with each other and none has to be worked out from an inherited one.

There is a way for the new tests to be worthless without anyone noticing: if the qualifiers did not reach the activity, each would repeat the default run and pass. So each new test first checks the activity's own configuration. assertLandscape compares the orientation with ORIENTATION_LANDSCAPE, and assertLargeScreen requires a smallest width of at least 600dp, the same rule Android uses to match a smallest-width directory. The combined test calls both.

The ButterKnife failure text needs attention too. Today it is the target, a colon and the exception. That was enough while a layout id meant one file, but now the same id can mean up to four, and a message that only complains about a missing view does not tell the reader which copy to open. Resources.getValue gives the path of the file chosen for an id in the current configuration, so I put that path after the target name.

Looking up the path has an edge case of its own. A layout that exists only as a landscape file has no file at all in portrait. Inflating it throws a NotFoundException, which the RuntimeException branch catches, and asking for the path inside that branch would throw the same exception again. It would escape the loop and hide every later target. So layoutFile catches it and returns a plain phrase instead.

With ui.MetronomeImageView and view_metronome_img as the example, suppose the only file were a landscape one. The present lines record the target, a colon and the NotFoundException. The new lines record ui.MetronomeImageView in no file for this configuration, then the same exception, and the loop goes on. In landscape the same target inflates normally.

For the view-binding check I leave the failure text alone. That loop starts from generated class names, not layout ids, and turning a class name back into a resource name is guesswork once digits and underscores are involved. The failing test's name already gives the configuration, and the class name leads to the layout.

Two comments would become untrue and have to follow. The file header speaks of a first and a second test, which are now two checks run by four tests each, and the map comment credits everyButterKnifeTargetFindsItsViews with deriving the keys, which now happens in the shared method. To see that the new runs do their job, it is enough to give one mapped layout a landscape copy without a required id: the two landscape tests should fail, and the two default tests should stay green.

@@ -1,16 +1,25 @@
 /*
  * Checks by reflection that the generated binding classes work against really inflated layouts
  * under Robolectric. classesUnder walks the compiled classes directory to list class names that
- * end in a given suffix. The first test calls the static inflate of every databinding class. The
+ * end in a given suffix. The first check calls the static inflate of every databinding class. The
  * second pairs each ButterKnife _ViewBinding class with its layout from BUTTERKNIFE, inflates that
- * layout and runs the binding constructor on an object made by allocate. Both tests gather
+ * layout and runs the binding constructor on an object made by allocate. Both checks gather
  * failures into a list and assert once at the end, so one broken layout does not hide the others.
+ *
+ * A layout id can stand for several files, one per resource qualifier, and only the file that fits
+ * the current configuration is inflated. Each check is therefore run by four tests: in the
+ * configuration Robolectric starts with, in landscape, on a large screen, and on a large screen in
+ * landscape.
  */
 package com.lornelio.musician;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -37,16 +47,31 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** Every layout inflates through its view-binding class, and every ButterKnife-bound class finds its views. */
+/**
+ * Every layout inflates through its view-binding class, and every ButterKnife-bound class finds its views,
+ * whichever version of the layout the screen's orientation and size select.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /**
+     * Qualifiers of the runs beyond the default one. The leading plus lays them over the qualifiers
+     * already in force instead of replacing them, so a project-wide density or language is kept.
+     */
+    private static final String LANDSCAPE = "+land";
+    private static final String LARGE_SCREEN = "+sw600dp-w600dp-h960dp-port";
+    /** Selects files qualified by both size and orientation, which neither of the other two reaches. */
+    private static final String LARGE_LANDSCAPE = "+sw600dp-w960dp-h600dp-land";
+
+    /** The smallest width, in dp, that the large-screen qualifiers above ask for. */
+    private static final int LARGE_SMALLEST_WIDTH = 600;
+
     /** ButterKnife targets and the layout each one binds against (from its setContentView / inflate). */
     private static final Map<String, Integer> BUTTERKNIFE = new LinkedHashMap<>();
 
     static {
         // Keys are class names relative to com.lornelio.musician, exactly as
-        // everyButterKnifeTargetFindsItsViews derives them from the _ViewBinding file name. A key
+        // assertEveryTargetFindsItsViews derives them from the _ViewBinding file name. A key
         // that differs by one character is reported as "no layout known". Several keys may share a
         // layout: other.PlayActivity and other.PlaySearchActivity both map to activity_play.
         BUTTERKNIFE.put("ui.MetronomeImageView", R.layout.view_metronome_img);
@@ -112,6 +137,33 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void everyBindingInflatesItsLandscapeLayout() throws Exception {
+        assertLandscape();
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void everyBindingInflatesItsLargeScreenLayout() throws Exception {
+        assertLargeScreen();
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_LANDSCAPE)
+    public void everyBindingInflatesItsLargeLandscapeLayout() throws Exception {
+        assertLargeScreen();
+        assertLandscape();
+        assertEveryBindingInflates();
+    }
+
+    /** Inflates every view-binding class in the configuration of the running test. */
+    private void assertEveryBindingInflates() throws Exception {
         List<String> failures = new ArrayList<>();
         // These are the fully qualified names of every compiled class under databinding whose name
         // ends in Binding. They are sorted, so failures are listed in a stable order.
@@ -144,6 +196,33 @@
 
     @Test
     public void everyButterKnifeTargetFindsItsViews() throws Exception {
+        assertEveryTargetFindsItsViews();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void everyButterKnifeTargetFindsItsLandscapeViews() throws Exception {
+        assertLandscape();
+        assertEveryTargetFindsItsViews();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void everyButterKnifeTargetFindsItsLargeScreenViews() throws Exception {
+        assertLargeScreen();
+        assertEveryTargetFindsItsViews();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_LANDSCAPE)
+    public void everyButterKnifeTargetFindsItsLargeLandscapeViews() throws Exception {
+        assertLargeScreen();
+        assertLandscape();
+        assertEveryTargetFindsItsViews();
+    }
+
+    /** Binds every ButterKnife target to its layout in the configuration of the running test. */
+    private void assertEveryTargetFindsItsViews() throws Exception {
         List<String> failures = new ArrayList<>();
         // ButterKnife generates a Target_ViewBinding class for each target. For a nested target
         // the generated name keeps the '$', e.g.
@@ -180,17 +259,45 @@
                 // InvocationTargetException.
                 constructor.newInstance(allocate(constructor.getParameterTypes()[0]), source);
             } catch (InvocationTargetException e) {
-                failures.add(target + ": " + e.getCause());
+                failures.add(target + " in " + layoutFile(layout) + ": " + e.getCause());
             } catch (RuntimeException e) {
                 // Exceptions raised outside the constructor, such as a failure while inflating the
                 // layout itself, are recorded here with their own message.
-                failures.add(target + ": " + e);
+                failures.add(target + " in " + layoutFile(layout) + ": " + e);
             }
         }
         // Requiring the class count to equal the map size catches stale entries. Every class found
         // needs a key, so a key whose class no longer exists leaves the map larger than the count.
         assertTrue(viewBindings.size() + " ButterKnife bindings, failed:\n" + String.join("\n", failures),
                 failures.isEmpty() && viewBindings.size() == BUTTERKNIFE.size());
+    }
+
+    /**
+     * The activity really is in landscape. Without this, qualifiers that never reached it would let
+     * a landscape test pass on the default layouts.
+     */
+    private void assertLandscape() {
+        Configuration actual = context.getResources().getConfiguration();
+        assertEquals("orientation of the activity", Configuration.ORIENTATION_LANDSCAPE, actual.orientation);
+    }
+
+    /** The activity's screen is large enough for layouts qualified by the large smallest width. */
+    private void assertLargeScreen() {
+        int actual = context.getResources().getConfiguration().smallestScreenWidthDp;
+        assertTrue("smallest width of the activity is " + actual + "dp", actual >= LARGE_SMALLEST_WIDTH);
+    }
+
+    /** The file that the current configuration selects for a layout, e.g. res/layout-land/activity_play.xml. */
+    private String layoutFile(int layout) {
+        TypedValue value = new TypedValue();
+        try {
+            context.getResources().getValue(layout, value, true);
+        } catch (Resources.NotFoundException e) {
+            // A layout that exists only under other qualifiers has no file here. The caller is
+            // already recording that failure, so it must not be thrown a second time.
+            return "no file for this configuration";
+        }
+        return String.valueOf(value.string);
     }
 
     private static List<String> classesUnder(String dir, String suffix) throws Exception {
